The custom-mode settings of a Bear device (pro mode, motor level, motor on or off, auto close time) can only be read and saved one value at a time. A settings screen has to make four calls each way and combine four separate results itself, and nothing in the contract checks a motor level against the allowed levels.

We want to read and save these settings as one unit. A save should report which settings were not stored, never write a disallowed motor level, and leave the auto close time alone when none is given. Existing calls must keep working as they do.

The interface treats each custom-mode setting as an independent value. `isBearSeriesProMode`, `readCustomModeMotorMode`, `getCustomMotorLevel` and `readCustomModeAutoCloseTime` each return one of them, and every setting has its own save method that returns a Boolean. Nothing describes the four values together, although they form one group of settings for one device.

The cost falls on the callers. The offline settings view model already reads these values one by one into a bean, and it saves them with four consecutive calls. Any other screen that needs the same settings has to repeat that sequence and decide for itself what four Booleans mean together. It is easy to drop one of those results, and then a setting that was not stored goes unnoticed.

The motor level has a second gap. `getCustomMotorLevelRange` returns the allowed levels, but the contract does not connect that list to `saveCustomMotorLevel`. A caller that forgets the list can pass any Int. An implementation may check it, but I would have to look at each one to know, so the combined save should do the check itself.

I put the feature in the interface as two methods with bodies, `readCustomModeSettings` and `saveCustomModeSettings`, built only on the existing single-setting methods. Abstract methods would force every implementation to change, and each would probably repeat the same four calls. The header comment already describes `setBearMotorAndEms` as a default implementation built on another method, so the pattern is familiar here. That comment also calls it the only method with a body, which stops being true, so it has to be corrected. The two supporting types are nested in `BearRepository`, which keeps them next to the contract and avoids a clash with a class of the same name in the package.

For the result of the save I considered a single Boolean, in line with the other save methods. With four writes, false would not say whether one setting or all of them failed, and a screen could not tell the user what to retry. I therefore return a `Set<CustomModeSetting>` with the settings that were not stored, where an empty set means that everything given was saved. One failed write does not stop the remaining ones, because the settings are stored separately and a failure in one is no reason to withhold another. There is no rollback either, since a restoring write could fail for the same reason as the first.

It is tempting to read the stored values first and write only those that differ. I decide against it because three of the four reads are not nullable and so cannot signal in their return value that a read failed. If an implementation answers false after a failed motor mode read, a request to store false would be skipped and still reported as saved. Writing every given value avoids that risk and needs no extra reads.

The auto close time is the special case, because `readCustomModeAutoCloseTime` returns `Int?`. I keep the null in `CustomModeSettings` instead of inventing a default, since only the caller knows a sensible fallback, and the view model already supplies its own. On save, null means that no value is given, so the setting is neither written nor reported. Settings that were just read can therefore be passed back without writing a made-up time. An empty list from `getCustomMotorLevelRange` means that no level is allowed, so the level is always reported as unsaved. Whether any device yields such a list still has to be checked in the implementations.

Suppose the allowed levels are 1, 2 and 3, and a caller wants to store pro mode true, level 5, motor on and an auto close time of 60. With the single methods, `saveCustomMotorLevel(device, 5)` hands 5 straight to the implementation. With the combined save, that method is not called, the other three values are still written, and the result contains only `MOTOR_LEVEL` if those writes return true. With level 2 and a null auto close time, three writes take place, and the result is empty if all of them return true.

A test can use a small fake repository that records its calls. It should pin down that the combined read carries a null auto close time through, that a level outside the list never reaches `saveCustomMotorLevel`, and that a null time never reaches `saveCustomModeAutoCloseTime`. It should also make the pro mode write return false and check that the later writes still happen and that the result contains exactly `PRO_MODE`. The existing single-setting signatures stay as they are, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares treatment, motor and EMS, battery notification and custom-mode settings for one device
- * family. The save methods return Boolean and the read methods return the stored value.
- * setBearMotorAndEms, the only method with a body, is a default implementation built on
- * startBearMotorAndEms.
+ * family. The save methods for one custom-mode setting return Boolean and the read methods return
+ * the stored value. Three methods have a body: setBearMotorAndEms is built on
+ * startBearMotorAndEms, and readCustomModeSettings and saveCustomModeSettings handle the
+ * custom-mode settings as one unit through the methods for the single settings.
  */
 package com.dorrefen.foreoapp.domain.repository
 
@@ -56,6 +57,7 @@
     suspend fun isBearSeriesProMode(device: Device): Boolean
     /**
      * Returns the allowed custom motor levels as a list rather than as a minimum and maximum.
+     * saveCustomModeSettings writes no motor level that is missing from this list.
      */
     fun getCustomMotorLevelRange(device: Device): List<Int>
     suspend fun saveCustomModeMotorMode(device: Device, isOpen: Boolean): Boolean
@@ -63,6 +65,7 @@
     suspend fun saveCustomModeAutoCloseTime(device: Device, value: Int): Boolean
     /**
      * The only nullable read in this interface, so callers have to handle null.
+     * readCustomModeSettings passes the null on in CustomModeSettings.autoCloseTime.
      */
     suspend fun readCustomModeAutoCloseTime(device: Device): Int?
     suspend fun saveCustomMotorLevel(
@@ -71,6 +74,44 @@
     ): Boolean
 
     suspend fun getCustomMotorLevel(device: Device): Int
+
+    /**
+     * Reads the four custom-mode settings one after another.
+     */
+    suspend fun readCustomModeSettings(device: Device): CustomModeSettings = CustomModeSettings(
+        proMode = isBearSeriesProMode(device),
+        motorLevel = getCustomMotorLevel(device),
+        motorState = readCustomModeMotorMode(device),
+        autoCloseTime = readCustomModeAutoCloseTime(device)
+    )
+
+    /**
+     * Returns the settings that were not stored, so an empty set means success. A failed write
+     * does not stop the others. A motor level outside getCustomMotorLevelRange is not written and
+     * counts as not stored. A null autoCloseTime leaves the stored time alone.
+     */
+    suspend fun saveCustomModeSettings(
+        device: Device,
+        settings: CustomModeSettings
+    ): Set<CustomModeSetting> {
+        val unsaved = mutableSetOf<CustomModeSetting>()
+        if (!saveBearSeriesProModeSelected(device, settings.proMode)) {
+            unsaved.add(CustomModeSetting.PRO_MODE)
+        }
+        val levelAllowed = settings.motorLevel in getCustomMotorLevelRange(device)
+        if (!levelAllowed || !saveCustomMotorLevel(device, settings.motorLevel)) {
+            unsaved.add(CustomModeSetting.MOTOR_LEVEL)
+        }
+        if (!saveCustomModeMotorMode(device, settings.motorState)) {
+            unsaved.add(CustomModeSetting.MOTOR_STATE)
+        }
+        val autoCloseTime = settings.autoCloseTime
+        if (autoCloseTime != null && !saveCustomModeAutoCloseTime(device, autoCloseTime)) {
+            unsaved.add(CustomModeSetting.AUTO_CLOSE_TIME)
+        }
+        return unsaved
+    }
+
     fun saveIsFirstTimeUsingDevice(deviceMac: String, isFirstTime: Boolean)
     fun getIsFirstTimeUsingDevice(deviceMac: String): Boolean
     fun isFirstVersion(device: Device): Boolean
@@ -80,4 +121,16 @@
      */
     fun saveMotorStateAndEMSLevel(motorState: Boolean, emsLevel: Int)
     fun getMotorStateAndEMSLevel(): Pair<Boolean, Int>
+
+    /**
+     * The custom-mode settings of one device. autoCloseTime is null when no value is known.
+     */
+    data class CustomModeSettings(
+        val proMode: Boolean,
+        val motorLevel: Int,
+        val motorState: Boolean,
+        val autoCloseTime: Int?
+    )
+
+    enum class CustomModeSetting { PRO_MODE, MOTOR_LEVEL, MOTOR_STATE, AUTO_CLOSE_TIME }
 }
